The menu dialog's list inflates a fresh row from its layout every time the list asks for one, even when it hands back a row that could be used again, so scrolling and re-measuring repeat that work. Rows should be reusable, with the cancel row never mixed up with ordinary ones, and a reused row must show its own text, report its own choice and carry no leftover selection. Which source drives the menu must also be decided consistently: an empty id list alongside titles is counted as a title menu but then fails when a row is built.

At present getView ignores convertView. It calls createItemView for the position, which inflates a layout, looks up the RadioButton, attaches a click listener and tags the view with a ViewHolder, and then bindText fills in the text. The holder exists, but it only carries the button from one method to the next within a single call, so the lookup it could save is repeated every time.

That matters more than the length of a menu suggests. A list in a dialog is probably sized to its content, and a ListView measured that way asks for rows during measurement and again during layout. Scrolling a longer menu asks for more. Each request costs an inflation, although the list usually has a suitable row to offer.

I can't simply return convertView when it is non-null, because there are two layouts. The cancel row uses chat_msg_menu_cancle_item and all others use chat_msg_menu_item. The adapter doesn't tell the list about this: it declares no view types, so the list treats all rows as one kind. With naive reuse, an ordinary choice could turn up in the cancel layout, or the reverse. The two kinds have to be declared through getItemViewType and getViewTypeCount.

Declaring them means the question of whether a row is the cancel row needs an answer outside row construction. Today the answer is buried in the branch chain of createItemView: the title is compared with the cancel string when ids is null, and otherwise getItemId is compared with R.string.msg_cancel_menu_title. I move it into isCancelRow, which getItemViewType uses, and createItemView then receives a view type instead of a position. The layout and the declared type therefore cannot disagree.

Writing that test exposes an inconsistency. getCount and getItem ask whether ids is non-empty, while getItemId, the cancel check, the click value and the text all ask whether ids is non-null. An empty list falls between the two. The count comes from titles, yet the other places index into the empty list. A view type built on that split would inherit the fault, so I settle it first with one private method, hasIds, and use it wherever the choice is made.

Take an empty ArrayList for ids and the titles "Copy" and "Cancel", assuming the cancel string is also "Cancel". Today getCount gives 2, but getView at position 0 fails the ids == null test, moves on to getItemId(0), and ids.get(0) throws IndexOutOfBoundsException. With the single rule, hasIds is false, getItemId(0) is 0, position 0 is an ordinary row reading "Copy" that reports 0, and position 1 gets the cancel layout and reports 1. That is what a null ids already produces for the same titles.

For a menu with real ids, take three entries: two ordinary string resources followed by R.string.msg_cancel_menu_title. Today getView(1, row, parent), where row previously showed position 0, inflates a second ordinary view and drops the one supplied. With reuse, both positions have type 0, so the same view comes back with the text and click value of position 1. Calling getView(2, row, parent) with that ordinary row finds type 1 wanted and type 0 held, so it inflates the cancel layout, as now.

The click value needs care. The listener is attached while the row is created, with the id or position captured at that moment. If that stayed in createItemView, a reused row would go on reporting the choice it was first built for, which would be worse than any cost saved. The listener therefore moves into the binding step, and each bind installs a new ItemClickListener2. I considered a single mutable listener per row, but capturing the value at construction is the documented behaviour of that class, and one small object per bind is cheap beside an inflation.

The other state that travels with a view is the check mark. These are RadioButtons, so a tap leaves the button checked. If the dialog stays open and the row is recycled, another choice would appear selected. A newly inflated row always starts in the state its layout gives, so I record that state in the holder and restore it on every bind. Hard-coding false would probably give the same result, but it would assume something about the layout files that the adapter needn't assume.

In principle the view type is enough for a ListView to hand back only matching rows. I still check the holder's type before reusing anything, because getView currently accepts any convertView at all and simply ignores it. A caller that passes a foreign view, or a row of the other kind, should go on getting a correct row. The check is an instanceof on the tag and one integer comparison, and whatever doesn't qualify leads to a new row.

The null check on the button stays. The present code tolerates a layout without menu_item_btn by skipping both the listener and the text, and I keep that tolerance when reading the inflated check state and when binding. The way the text is put together is also unchanged apart from the test for ids: resource text followed by the title when both exist, the title alone without ids, the resource text alone past the end of titles.

I considered merging ids and titles into one list of row objects in the constructor, which would also end the disagreement between null and empty. But the adapter keeps the lists it is given, and a caller may alter one and then signal a data change. A snapshot would silently break that. Evaluating hasIds on each call keeps following the lists as they are.

Callers can notice two things besides the mended empty-list case: getView may return the view it was given, and the adapter now reports two view types. A ListView handles both. A Spinner on newer platform versions insists on exactly one view type, so it is worth checking that nobody attaches this adapter to one; given that it takes a Dialog, that is unlikely. The comments that say rows are always built anew have to change as well.

Tests should pin down that an ordinary row passed back for another ordinary position returns the same instance with the new text, and that clicking it reports the new id. They should show that an ordinary row offered for the cancel position is not reused, and the other way round, and that a checked button comes back in its inflated state. A last case should compare an empty id list with a null one for the same titles, across count, item id, view type and reported value.

@@ -4,8 +4,8 @@
  * literal titles, or both: when ids are non-empty they set the count, the item and the value
  * passed to the listener, and a title at the same index is appended to the resource text; without
  * ids, titles drive everything and the row position is passed instead. A row matching the
- * cancel-menu title gets its own layout, and every getView call builds a new row rather than
- * reusing convertView.
+ * cancel-menu title gets its own layout and its own view type, so getView can refill a recycled
+ * row of the same kind instead of building a new one.
  */
 package app.adapter;
 
@@ -27,6 +27,11 @@
 import app.util2.CollectionUtils;
 
 public class MenuAdapter extends BaseAdapter {
+    // The two kinds of row differ in layout, so a row of one kind is never refilled as the other.
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_CANCEL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private List<Integer> ids;
     private List<String> titles;
     private DialogClickListener listener;
@@ -48,54 +53,77 @@
     }
 
 
-    private View createItemView(int position) {
+    /**
+     * The single test for what drives the menu: non-empty ids do, otherwise titles do. An empty
+     * id list counts as no ids.
+     */
+    private boolean hasIds() {
+        return !CollectionUtils.isEmpty(ids);
+    }
+
+    /**
+     * With ids the cancel row is recognised by its resource id; without them its title text is
+     * compared with the cancel string.
+     */
+    private boolean isCancelRow(int position) {
+        if (hasIds()) {
+            return ids.get(position) == R.string.msg_cancel_menu_title;
+        }
+        return ChatSdk.getApp2().getString(R.string.msg_cancel_menu_title).equals(getItem(position));
+    }
+
+    private View createItemView(int viewType) {
         ViewHolder holder = new ViewHolder();
-        View view;
-        // Without ids the cancel row is recognised by comparing its title text with the cancel
-        // string; with ids it is recognised by its resource id in the next branch.
-        if (ids == null && getItem(position) != null && getItem(position).equals(ChatSdk.getApp2().getString(R.string.msg_cancel_menu_title))) {
-            view = LayoutInflater.from(context).inflate(R.layout.chat_msg_menu_cancle_item, null);
-        } else if (getItemId(position) == R.string.msg_cancel_menu_title) {
-            view = LayoutInflater.from(context).inflate(R.layout.chat_msg_menu_cancle_item, null);
-        } else {
-            view = LayoutInflater.from(context).inflate(R.layout.chat_msg_menu_item, null);
-        }
+        int layout = viewType == VIEW_TYPE_CANCEL ? R.layout.chat_msg_menu_cancle_item : R.layout.chat_msg_menu_item;
+        View view = LayoutInflater.from(context).inflate(layout, null);
         RadioButton button = (RadioButton) view.findViewById(R.id.menu_item_btn);
+        holder.viewType = viewType;
         holder.button = button;
         if (button != null) {
-            if (ids != null) {
-                // With ids the listener receives the resource id, e.g.
-                // R.string.msg_cancel_menu_title for the cancel row; otherwise it receives the row
-                // position.
-                button.setOnClickListener(new ItemClickListener2(ids.get(position), listener, dialog));
-            } else {
-                button.setOnClickListener(new ItemClickListener2(position, listener, dialog));
-            }
+            holder.checkedWhenInflated = button.isChecked();
         }
         view.setTag(holder);
         return view;
 
     }
 
-    private void bindText(ViewHolder holder, int position) {
+    private void bindItemView(ViewHolder holder, int position) {
         String title;
         if (titles != null && position < titles.size()) {
             // With ids and titles, a resource text "Copy" and title " 3" give "Copy 3"; titles
             // alone are shown as they are.
-            title = ids != null ? context.getString(ids.get(position)) + titles.get(position) : titles.get(position);
+            title = hasIds() ? context.getString(ids.get(position)) + titles.get(position) : titles.get(position);
         } else {
             // Past the end of titles, or with no titles, the resource text alone is shown, which
             // needs ids.
             title = context.getString(ids.get(position));
         }
-        if (holder.button != null)
+        if (holder.button != null) {
             holder.button.setText(title);
+            // A recycled button may still be checked from a click on the row it showed before.
+            holder.button.setChecked(holder.checkedWhenInflated);
+            // With ids the listener receives the resource id, e.g.
+            // R.string.msg_cancel_menu_title for the cancel row; otherwise it receives the row
+            // position.
+            int value = hasIds() ? ids.get(position) : position;
+            holder.button.setOnClickListener(new ItemClickListener2(value, listener, dialog));
+        }
+    }
+
+    /**
+     * Only a row built by this class with the wanted layout can be refilled.
+     */
+    private boolean canReuse(View convertView, int viewType) {
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            return false;
+        }
+        return ((ViewHolder) convertView.getTag()).viewType == viewType;
     }
 
     @Override
     public int getCount() {
         // ids take precedence over titles when both are non-empty.
-        if (!CollectionUtils.isEmpty(ids)) {
+        if (hasIds()) {
             return ids.size();
         } else if (!CollectionUtils.isEmpty(titles)) {
             return titles.size();
@@ -107,7 +135,7 @@
 
     @Override
     public Object getItem(int position) {
-        if (!CollectionUtils.isEmpty(ids)) {
+        if (hasIds()) {
             return ids.get(position);
         } else if (!CollectionUtils.isEmpty(titles)) {
             return titles.get(position);
@@ -118,7 +146,7 @@
 
     @Override
     public long getItemId(int position) {
-        if (ids != null) {
+        if (hasIds()) {
             return ids.get(position);
         } else {
             return position;
@@ -126,23 +154,39 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCancelRow(position) ? VIEW_TYPE_CANCEL : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each row view is built for its own position, so its layout and click listener match
-        // that row.
-        View view = createItemView(position);
+        // The view type settles the layout; everything that depends on the position is set again
+        // on each call, so a recycled row keeps nothing of the row it showed before.
+        int viewType = getItemViewType(position);
+        View view = canReuse(convertView, viewType) ? convertView : createItemView(viewType);
         ViewHolder holder = (ViewHolder) view.getTag();
-        bindText(holder, position);
+        bindItemView(holder, position);
 
         return view;
     }
 
     final class ViewHolder {
+        /** The kind of row this view was inflated for. */
+        int viewType;
+        /** The button's state as its layout gives it, restored whenever the row is refilled. */
+        boolean checkedWhenInflated;
         RadioButton button;
     }
 
     /**
      * Captures the value to report at creation time, so each row's button reports its own id or
-     * position regardless of later list changes.
+     * position regardless of later list changes. A recycled row is given a new instance each time
+     * it is refilled.
      */
     class ItemClickListener2 implements android.view.View.OnClickListener {
         private int position;
